News dates that don't fit the day/month/year layout get rewritten into wrong dates instead of being shown as received. Examples are "31/02/2024" or a month-first "12/25/2024". Only a date that matches the pattern exactly should be spelled out; anything else should appear unchanged.

When a card is bound, the date string goes through `sourceFormat.parse(newsDate)` with the pattern "dd/MM/yyyy" and is then re-formatted as "MMMM dd, yyyy". The fallback comment promises that a parse failure keeps the raw string. In practice that failure almost never happens. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of being rejected. "31/02/2024" becomes "March 02, 2024". A month-first "12/25/2024" reads month 25 and turns into "January 12, 2026". The plain `parse(String)` also only needs a prefix to match, so "05/03/2024abc" is silently rewritten as "March 05, 2024". Each of these shows a confident but wrong date on the card, which is worse than showing the feed's own text.

I make the source format strict with `setLenient(false)`. I then parse with a `ParsePosition` on the trimmed string, so I can require that the whole value was consumed. The existing guard already trims before testing for blankness, so trimming here treats surrounding spaces the same way. Leading spaces were already skipped by the numeric fields anyway. I could keep the try/catch around `parse(String)` and only turn off leniency, but that still accepts trailing junk. The `ParsePosition` form covers both cases in one check. A failure still goes through `Log.e` with a `ParseException`, so logging keeps its current form and the import stays in use.

When parsing fails, `result` stays empty. The existing `TextUtils.isEmpty(result.trim())` check then keeps `newsDate` as received, and the text set on `newsDate` follows the same path as before. Valid input is unaffected: "05/03/2024" still yields "March 05, 2024". A test should check that valid value, plus "31/02/2024", "12/25/2024" and "05/03/2024abc", which must all come back unchanged.

The new code uses `java.text.ParsePosition` and `java.util.Date`, so both imports have to be added. I also update the comment about the fallback so it mentions trailing text as well as plain parse failures.

@@ -34,7 +34,9 @@
 import com.alretia.myhph.utils.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import tng.modelo.Noticia;
@@ -139,13 +141,20 @@
             // The source pattern must match the feed's day/month/year layout; the output pattern
             // spells the month out using the default locale.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Strict parsing: out-of-range days or months are rejected instead of rolling over.
+            sourceFormat.setLenient(false);
             @SuppressLint("SimpleDateFormat") SimpleDateFormat myFormat = new SimpleDateFormat("MMMM dd, yyyy");
             String result = "";
-            try {
-                // On a parse failure result stays empty, so the check below keeps the raw string
-                // and the date is shown exactly as received.
-                result = myFormat.format(sourceFormat.parse(newsDate));
-            } catch (ParseException e) {
+            String trimmedDate = newsDate.trim();
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsedDate = sourceFormat.parse(trimmedDate, parsePosition);
+            // On a parse failure, or when text follows the date, result stays empty, so the check
+            // below keeps the raw string and the date is shown exactly as received.
+            if (parsedDate != null && parsePosition.getIndex() == trimmedDate.length()) {
+                result = myFormat.format(parsedDate);
+            } else {
+                ParseException e = new ParseException("Unparseable date: \"" + newsDate + "\"",
+                        parsePosition.getErrorIndex() >= 0 ? parsePosition.getErrorIndex() : parsePosition.getIndex());
                 Log.e(TAG, "" + e.getMessage(), e);
             }
 
